In DispatchFunction, the operations that match a string against a list of targets repeat the same rules in branch after branch. Each including check and its excluding counterpart states its comparison separately, down to the handling of an invalid pattern, and the two numeric checks repeat their parsing. Nothing keeps the two halves of a pair opposite, so a correction to one can silently miss the other. Each matching rule should exist once, with the excluding checks following from the including ones. Also document which kinds are opposites. Every kind must keep its present results.

Kinds 9 to 16 are eight branches, but they hold only three matching rules. Kinds 9, 10, 13 and 14 compare for equality, with or without regard to case. Kinds 11 and 12 search for a regular expression, and kinds 15 and 16 compare numbers. Every branch casts the first argument to a list of strings and the second to a string, and then writes out its own loop.

The repetition is risky because six of these branches form pairs. Kind 10 is meant to be true exactly when kind 9 is false, and the same holds for 12 against 11 and for 14 against 13. Today that relation exists only because somebody wrote `any` in one branch and `none` in the other around the same predicate. If the predicate changes in one branch, the other still compiles and the pair quietly stops being opposite.

The pattern pair shows this most clearly. Both branches compile the pattern inside a `try`, call `containsMatchIn`, and turn any `Throwable` into false. An invalid pattern therefore counts as no match in both, which is the rule that makes them opposites. If the catch in kind 12 alone returned true, a single malformed pattern would make that check false for every value, while kind 11 would still skip the pattern.

I want each rule to have one definition, and the excluding kinds to be its negation. For the equality rule that is `equalsAnyTarget`, which takes `ignoreCase` as a parameter and serves four kinds. For patterns it is `containsAnyPattern`, which serves two. Kinds 10, 12 and 14 then put `!` in front of the same call that their partner makes, so the relation is visible in the branch itself.

Replacing `none` with a negated `any` is safe. For any list and any predicate, `none` is true exactly when `any` is false, and both stop at the first element that satisfies the predicate. The empty list also works out: `any` gives false, so the including kinds stay false and the excluding kinds stay true.

Take the value "Checkout" against the list ["checkout"]. Under the present lines kind 9 gives true and kind 10 gives false, because both ignore case, while kind 13 gives false and kind 14 gives true. Under the new lines `equalsAnyTarget` returns true with `ignoreCase = true` and false with `ignoreCase = false`, and the negations give the same four answers. Kotlin's `equals` with `ignoreCase = false` is the ordinary string comparison, so kinds 13 and 14 lose none of their strictness.

For patterns, take the value "abc" against ["(", "b"]. The first pattern does not compile, so it is skipped, and the second matches part of the value. Kind 11 gives true and kind 12 gives false, both now and afterwards. With only "(" in the list, kind 11 gives false and kind 12 gives true, again unchanged. I keep the catch as wide as it is, since narrowing it would let failures reach callers that get a Boolean today.

The numeric pair needs different treatment. Kinds 15 and 16 look symmetrical, but they are not opposites: a value equal to the only target gives false in both, and so does a value that is not a number. Writing kind 16 as the negation of kind 15 would be wrong. What they share is the parsing and the skipping of targets that are not numbers, so `comparesWithAnyNumber` holds that part and each kind supplies its own comparison.

With the value "10" against ["5", "x"], kind 15 parses 10, finds it greater than 5 and gives true, and the new lines do the same. Kind 16 finds that 10 is not below 5, skips "x" and gives false. With the value "ten", both kinds give false before looking at any target, and the early `return false` in `comparesWithAnyNumber` keeps that. The comparisons still work on plain `Double` values, so a NaN on either side still compares as false.

This is also why `comparesWithAnyNumber` does not go through `anyTarget`, the loop that the other two functions use. That loop hands the value to the predicate as a string, so the value would be parsed again for each target. The present branches parse the value once, outside the loop, and I would rather repeat two casts than give that up.

I considered folding each pair into one branch, such as `9, 10 ->`, and choosing the sign from `kind`. It would be shorter, but a reader looking for kind 10 would have to evaluate a second condition on `kind` to learn what it does. I also decided against new kinds for further comparisons. Any kind outside 0 to 18 returns its first argument as a `ContextHolder`, and some caller probably relies on that, so taking a new number could change its result.

The casts have to keep their order and their strictness. Each function casts the first argument to a list before it casts the second to a string, as the branches do now, so a wrong argument fails on the same cast with the same exception type. The functions with a predicate parameter are `inline`, like `any` and `none` in the standard library, so sharing the loop needs no function object per call. They are private, so the class gains nothing that callers could depend on.

The constructor and `invoke` keep their signatures. The analytics plugin builds this class with kinds 3 and 4 for opting in and out, and neither kind is one of the matching operations, so those calls are unaffected. The file comment should say where the matching now lives. The class comment should state which kinds are opposites, and warn that 15 and 16 are not, because that is the mistake a later reader is most likely to make.

A test should pin the pairs down as a property: for a handful of values and lists, kinds 10, 12 and 14 return the negation of 9, 11 and 13. The lists should include an empty one, one that differs only in case, and one with an invalid pattern beside a valid one. For kinds 15 and 16 it should check a value equal to the target, a value that is not a number, and a list that mixes numbers with other text. All of these expectations hold for the present branches too, so the test can be written first and must pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * or numeric targets. The branches cast the arguments they use to the types they expect, so
  * arguments of another type throw ClassCastException. Only branch 4 touches shared state, reading
  * and writing the store's preferences while holding NativeCrashStore.lock. Any kind outside 0 to
- * 18 returns the first argument cast to ContextHolder.
+ * 18 returns the first argument cast to ContextHolder. Branches 9 to 16 leave their casts and the
+ * matching itself to the private functions at the end of the class, so each rule is written once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,10 @@
 /**
  * kind is fixed at construction and read on every call, so one instance always performs the same
  * operation.
+ *
+ * Kinds 9 to 14 come in pairs: for the same arguments, each even kind gives the opposite of the
+ * odd kind before it. Kinds 15 and 16 are not opposites, since both give false when the value is
+ * not a number or equals the only target.
  */
 class DispatchFunction(
     @JvmField val kind: Int,
@@ -140,79 +145,44 @@
             }
             9 -> {
                 // True when any target equals the value, ignoring case.
-                val includeProps = firstArgument as List<String>
-                val eventProp = secondArgument as String
-                // An empty list gives false.
-                includeProps.any { eventProp.equals(it, ignoreCase = true) }
+                equalsAnyTarget(firstArgument, secondArgument, ignoreCase = true)
             }
             10 -> {
                 // True when no target equals the value, ignoring case.
-                val excludeProps = firstArgument as List<String>
-                val eventProp = secondArgument as String
                 // An empty list gives true.
-                excludeProps.none { eventProp.equals(it, ignoreCase = true) }
+                !equalsAnyTarget(firstArgument, secondArgument, ignoreCase = true)
             }
             11 -> {
                 // True when any pattern matches part of the value; invalid patterns never match.
-                val patterns = firstArgument as List<String>
-                val value = secondArgument as String
-                patterns.any { pattern ->
-                    try {
-                        // Each pattern is compiled again on every call, and a partial match is
-                        // enough, so "b" matches "abc".
-                        Regex(pattern).containsMatchIn(value)
-                    } catch (t: Throwable) {
-                        false
-                    }
-                }
+                containsAnyPattern(firstArgument, secondArgument)
             }
             12 -> {
                 // True when no pattern matches part of the value; invalid patterns never match.
-                val patterns = firstArgument as List<String>
-                val value = secondArgument as String
                 // An invalid pattern counts as no match, so it never makes this false.
-                patterns.none { pattern ->
-                    try {
-                        Regex(pattern).containsMatchIn(value)
-                    } catch (t: Throwable) {
-                        false
-                    }
-                }
+                !containsAnyPattern(firstArgument, secondArgument)
             }
             13 -> {
-                val includeProps = firstArgument as List<String>
-                val eventProp = secondArgument as String
                 // A case-sensitive exact comparison, unlike branch 9.
-                includeProps.any { eventProp == it }
+                equalsAnyTarget(firstArgument, secondArgument, ignoreCase = false)
             }
             14 -> {
-                val excludeProps = firstArgument as List<String>
-                val eventProp = secondArgument as String
-                excludeProps.none { eventProp == it }
+                // True when no target equals the value exactly, unlike branch 10.
+                !equalsAnyTarget(firstArgument, secondArgument, ignoreCase = false)
             }
             15 -> {
                 // True when the value is a number greater than any numeric target.
-                val includeNumbers = firstArgument as List<String>
-                val propertyValue = secondArgument as String
-                // A non-numeric value gives false, and non-numeric targets are skipped: "10"
-                // against ["5", "x"] is true because 10 > 5.
-                propertyValue.toDoubleOrNull()?.let { value ->
-                    includeNumbers.any { includeNumber ->
-                        includeNumber.toDoubleOrNull()?.let { value > it } ?: false
-                    }
-                } ?: false
+                // "10" against ["5", "x"] is true, because 10 > 5.
+                comparesWithAnyNumber(firstArgument, secondArgument) { value, target ->
+                    value > target
+                }
             }
             16 -> {
                 // True when the value is a number less than any numeric target.
-                val excludeNumbers = firstArgument as List<String>
-                val propertyValue = secondArgument as String
                 // "3" against ["2", "abc"] is false, because 3 is not below 2 and "abc" is
                 // skipped.
-                propertyValue.toDoubleOrNull()?.let { value ->
-                    excludeNumbers.any { excludeNumber ->
-                        excludeNumber.toDoubleOrNull()?.let { value < it } ?: false
-                    }
-                } ?: false
+                comparesWithAnyNumber(firstArgument, secondArgument) { value, target ->
+                    value < target
+                }
             }
             17 -> {
                 // Counts context elements, or yields the single element when the count was zero.
@@ -243,4 +213,63 @@
             }
         }
     }
+
+    // The matching functions take the arguments of invoke as they come: the list of targets first,
+    // the value second. The excluding branches negate them instead of repeating the rule.
+
+    /** True when the value equals any target; ignoreCase decides whether case matters. */
+    private fun equalsAnyTarget(
+        firstArgument: Any?,
+        secondArgument: Any?,
+        ignoreCase: Boolean,
+    ): Boolean {
+        return anyTarget(firstArgument, secondArgument) { value, target ->
+            value.equals(target, ignoreCase = ignoreCase)
+        }
+    }
+
+    /** True when any pattern matches part of the value; an invalid pattern counts as no match. */
+    private fun containsAnyPattern(
+        firstArgument: Any?,
+        secondArgument: Any?,
+    ): Boolean {
+        return anyTarget(firstArgument, secondArgument) { value, pattern ->
+            try {
+                // Each pattern is compiled again on every call, and a partial match is enough, so
+                // "b" matches "abc".
+                Regex(pattern).containsMatchIn(value)
+            } catch (t: Throwable) {
+                false
+            }
+        }
+    }
+
+    /** True when the predicate accepts the value with any target; an empty list gives false. */
+    private inline fun anyTarget(
+        firstArgument: Any?,
+        secondArgument: Any?,
+        matches: (value: String, target: String) -> Boolean,
+    ): Boolean {
+        val targets = firstArgument as List<String>
+        val value = secondArgument as String
+        return targets.any { target -> matches(value, target) }
+    }
+
+    /** True when the comparison holds between the value and any target, both read as numbers. */
+    private inline fun comparesWithAnyNumber(
+        firstArgument: Any?,
+        secondArgument: Any?,
+        compares: (value: Double, target: Double) -> Boolean,
+    ): Boolean {
+        val targets = firstArgument as List<String>
+        val propertyValue = secondArgument as String
+        // A non-numeric value gives false whatever the targets are. It is parsed only once, which
+        // is why this function does not go through anyTarget.
+        val value = propertyValue.toDoubleOrNull() ?: return false
+        return targets.any { target ->
+            // Non-numeric targets are skipped.
+            val number = target.toDoubleOrNull()
+            number != null && compares(value, number)
+        }
+    }
 }
